The patient visit bean is meant to be observable by the UI, yet three of its values (the location setup, the verification status and the synch flag) are plain fields. Bindings cannot attach to them, and table cells or listeners do not update when they change. A screen that shows or reacts to the verification status or sync state therefore shows stale data. These three values should be observable like every other value on the visit. The existing getters, setters and constructor should keep their signatures and behaviour so current callers still compile and get the same values.

The bean keeps almost every column of a patient visit in a JavaFX property. Each one has a getX, a setX and an xProperty accessor that all work on the same object, so a setter call reaches every binding and listener. Three values break this pattern. locationSetup is a plain PhisLocationSetup reference, verification_status is a plain String and synch_flag is a plain Character. The header comment and the field comment both say so openly: changing them notifies nobody.

This is more than a tidiness issue. These three are the values most likely to change after a visit has been loaded and shown. The verification status moves as a record is checked. The synch flag flips when the record is pushed across. The location setup is replaced when a patient is moved. Those are the changes a screen most wants to see. A table column built with a PropertyValueFactory on "verification_status" looks for verification_statusProperty() first. Today that accessor does not exist, so the factory falls back to the getter and wraps its current value once in a read-only wrapper that never updates. For example, a visit shown with a null verification status and then given setVerification_status("VERIFIED") keeps showing an empty cell until the table is rebuilt. With a real property behind it, the same call fires a change and the cell shows VERIFIED.

I want these three to become properties, following the same recipe as the rest of the bean. locationSetup becomes a SimpleObjectProperty of PhisLocationSetup. verification_status becomes a SimpleStringProperty. synch_flag becomes a SimpleObjectProperty of Character. All three start as fresh empty properties, like the other fields, so their getters still return null until something is set. That keeps the existing "starts as null" contract true. SimpleObjectProperty and SimpleStringProperty are already imported, so no new import is needed.

I considered a SimpleStringProperty for the synch flag, to sit alongside active_flag, which is already a string property. That would change the type the getter and setter work with. Those take and return a boxed Character today, and callers and any mapping code probably depend on that. An object property over Character keeps the exact value type and the nullability. It also keeps the existing warning about unboxing into a char meaningful.

The getters and setters keep their names, parameter types and return types. Only their bodies change, so they route through the property accessor the way every other accessor in the bean does. The PhisDispensing and PhisPatients beans hold or receive a PhisPatientVisit and call the normal accessors. Nothing they call changes shape, so they compile and get the same values as now. The new members are locationSetupProperty, verification_statusProperty and synch_flagProperty. Their names follow the xProperty convention already used here, which is what PropertyValueFactory and binding code look for.

The long constructor needs care. Today it takes locationSetup as a PhisLocationSetup, not as a property, and stores the reference directly. Once the field is a property, assigning the parameter to it would not compile. Replacing the field with a new property would also be pointless, because the field initializer already created one. So the constructor sets the parameter's value into the bean's own property. The parameter list stays exactly as it is.

This makes locationSetup behave differently from the other constructor arguments. The other arguments are property objects that the bean adopts and shares with the caller. For locationSetup, the caller and the bean share the PhisLocationSetup object but not a property. The constructor's comment currently says the caller's property objects are stored as they are, and it lists what the constructor does not touch. I extend it to say that locationSetup is copied in as a value. verification_status and synch_flag are still not parameters and still keep their initial null.

The comments that the change makes false have to be mended. The file header says most values are properties and names the three exceptions. It should now say every value is a property and drop the sentence about nobody being notified. The field comment above the three declarations says bindings never see their changes. It is rewritten to say they are observed like the rest. The getVerification_status comment calls it a plain field, so it is reworded to keep only the useful part: it is null until set, and the long constructor does not set it.

A subtle point concerns locationSetup. Making it observable means replacing the whole PhisLocationSetup instance notifies listeners. Changes made inside that object do not, because the property only sees which reference it holds. I state this on locationSetupProperty, so nobody assumes a deep watch. The same caveat already applies to the mutable Date in visit_date, and the file documents it there too.

For synch_flag, null remains a legal value and still clears the flag. A listener may now receive null as the new or old value. Anyone who unboxes it in a listener needs the same null check the field comment already asks of getter callers, so I say that on the accessor. SimpleObjectProperty only tells change listeners about a value that differs by equals. Setting 'Y' twice in a row therefore fires once, which matches how the other properties already behave.

One thing still to check is whether anything maps this bean by reflecting on its fields rather than calling its accessors. Examples would be a JSON mapper or a row mapper that writes straight into fields. The other twenty values are already property-typed fields, so such code probably goes through the getters and setters already. If any code set verification_status or synch_flag by field name as a String or a Character, it would need the accessors instead. The stored format does not change, because the accessors carry the same values as before.

A test should pin down four things. First, a fresh bean returns null from getLocationSetup, getVerification_status and getSynch_flag. Second, the long constructor's locationSetup argument comes back unchanged from getLocationSetup and from locationSetupProperty().get(). Third, a change listener on verification_statusProperty fires once with old value null and new value "VERIFIED" after setVerification_status("VERIFIED"). Fourth, a listener on synch_flagProperty sees 'Y' and then null when the flag is set and then cleared. A binding test, where a StringProperty bound to verification_statusProperty follows later setter calls, would cover the UI case that motivates the change.

@@ -1,9 +1,8 @@
 /*
  * Holds one patient visit record as a JavaFX bean, so its values can be bound to or observed by UI
- * controls. Most values live in Simple*Property objects, and each getX and setX reads or writes
+ * controls. Every value lives in a Simple*Property object, and each getX and setX reads or writes
  * the same object that xProperty returns, so a setter call reaches any listener attached through
- * that accessor. locationSetup, verification_status and synch_flag are plain fields, so changing
- * them notifies nobody. No value is derived from another and nothing is validated. Callers fill
+ * that accessor. No value is derived from another and nothing is validated. Callers fill
  * the bean either through the setters after the no-argument constructor or through the long
  * constructor.
  */
@@ -47,16 +46,18 @@
     private SimpleIntegerProperty created_by = new SimpleIntegerProperty();
     private SimpleIntegerProperty updated_by = new SimpleIntegerProperty();
     /**
-     * locationSetup, verification_status and synch_flag are not properties, so bindings and
-     * listeners never see their changes; all three start as null.
-     */
-    private PhisLocationSetup locationSetup;
-    private String verification_status;
-    /**
-     * synch_flag is a boxed Character and so may be null; unboxing it into a char without a check
-     * throws NullPointerException.
-     */
-    private Character synch_flag;
+     * locationSetup, verification_status and synch_flag are properties like the rest, so bindings
+     * and listeners see their changes; all three start as null. locationSetup holds a reference
+     * to a bean of its own, so listeners hear when the reference is replaced, not when fields
+     * inside the referenced PhisLocationSetup change.
+     */
+    private SimpleObjectProperty<PhisLocationSetup> locationSetup = new SimpleObjectProperty<>();
+    private SimpleStringProperty verification_status = new SimpleStringProperty();
+    /**
+     * synch_flag holds a boxed Character and so may be null; unboxing its value into a char
+     * without a check throws NullPointerException.
+     */
+    private SimpleObjectProperty<Character> synch_flag = new SimpleObjectProperty<>();
     
     /**
      * Leaves every field at its initializer value, ready to be filled through the setters.
@@ -69,7 +70,9 @@
      * Stores the caller's property objects themselves instead of copying their values, so the
      * caller and this bean share them. A later set on either side is seen by both, and listeners
      * already on those objects stay attached. Each property argument must be non-null, because the
-     * matching getter and setter dereference the field. created_date, updated_date, created_by,
+     * matching getter and setter dereference the field. locationSetup is the exception: it is a
+     * plain value, put into this bean's own property, so the caller shares the PhisLocationSetup
+     * object but not the property that holds it. created_date, updated_date, created_by,
      * updated_by, verification_status and synch_flag are not parameters and keep their initial
      * values.
      */
@@ -90,7 +93,7 @@
         this.patient_bmi = patient_bmi;
         this.bed_no = bed_no;
         this.room_no = room_no;
-        this.locationSetup = locationSetup;
+        this.locationSetup.set(locationSetup);
     }
     
     
@@ -216,14 +219,22 @@
     }
 
     /**
+     * Returns the live property holding the location record. Listeners hear when the record is
+     * replaced through setLocationSetup, not when fields inside the record change.
+     */
+    public SimpleObjectProperty<PhisLocationSetup> locationSetupProperty() {
+        return locationSetup;
+    }
+
+    /**
      * Returns the stored reference, which is null until set here or through the long constructor.
      */
     public PhisLocationSetup getLocationSetup() {
-        return locationSetup;
+        return locationSetupProperty().get();
     }
 
     public void setLocationSetup(PhisLocationSetup locationSetup) {
-        this.locationSetup = locationSetup;
+        locationSetupProperty().set(locationSetup);
     }
     
     public SimpleStringProperty active_flagProperty() {
@@ -313,27 +324,38 @@
         room_noProperty().set(room_no);
     }
     
-    /**
-     * A plain field that stays null until setVerification_status is called; the long constructor
-     * does not set it.
+    public SimpleStringProperty verification_statusProperty() {
+        return verification_status;
+    }
+
+    /**
+     * Stays null until setVerification_status is called; the long constructor does not set it.
      */
     public String getVerification_status() {
-        return verification_status;
+        return verification_statusProperty().get();
     }
 
     public void setVerification_status(String verification_status) {
-        this.verification_status = verification_status;
-    }
-    
+        verification_statusProperty().set(verification_status);
+    }
+    
+    /**
+     * Returns the live property holding the synch flag. Its old or new value may be null, so a
+     * listener that unboxes it into a char checks for null first.
+     */
+    public SimpleObjectProperty<Character> synch_flagProperty() {
+        return synch_flag;
+    }
+
     public Character getSynch_flag() {
-        return synch_flag;
-    }
-
-    /**
-     * Accepts null, which clears the flag.
+        return synch_flagProperty().get();
+    }
+
+    /**
+     * Accepts null, which clears the flag; listeners hear of it when the value actually changes.
      */
     public void setSynch_flag(Character synch_flag) {
-        this.synch_flag = synch_flag;
+        synch_flagProperty().set(synch_flag);
     }
     
     /**
